The tag filter has no way to reset. A user who has picked several tags must tap each chip again to clear it. The hosting screen cannot offer a single "clear tags" action, because only the fragment knows which chips are selected. We want one call that returns every chip to its unselected look and tells the host about each tag that was dropped, so the host's filter list stays in step.

Today a chip's selection lives only in its view tag, the string "selected" or "unselected", and its styling. It changes in only two ways. A click in the listener set up inside showTags flips it, and the preselection pass marks chips whose id matches a "tag" entry from getSelectedFilters. Nothing outside the chip's own click can turn it back off. A host that wants a reset button would have to reach into the FlexboxLayout itself and would still not know the tag ids. So the reset belongs in the fragment.

I plan a public method that walks the children of fbl in order. It finds each chip by R.id.textChip, and for every chip whose tag equals "selected" it applies the same unselected background and text colour the click handler uses. It then calls notifyTagDeselected with that tag's name and id. Reporting through the existing deselect path matters. The host already reacts to onTagDeselected, probably by dropping the entry from its selected filter list, so a reset keeps that list correct with no new callback. I considered keeping a separate list of chip views as a field. But showTags adds exactly one inflated chip layout per tag, in tag order, to a FlexboxLayout that is fresh for each created view. So child index i lines up with tags.get(i), and walking the layout avoids extra state. I still bound the loop by both fbl.getChildCount() and tags.size(), so a mismatch cannot index past the list.

Edge cases. If the view is gone, ButterKnife's unbinder leaves fbl null, so the method returns early then, and also while tags is still null before the first load. Chips with a null tag were never selected and are skipped, which matches how the click handler treats null. Chips that were preselected from the host's filters carry "selected" too, so they are cleared and reported. That is right, because the host holds entries for them.

The interface comment currently promises that select and deselect fire only on user clicks. That becomes false for deselect, so I reword it to say deselect also fires once per chip cleared by the reset. A test should pin three things. Only selected chips produce onTagDeselected. Each call carries that chip's own name and id. A second reset in a row reports nothing.

For example, take tags A with id 3 and B with id 7, where the user has tapped B. Today there is no way to clear B except tapping it again. With the new method, B's chip goes back to the unselected drawable and the listener gets onTagDeselected("B", 7) once. A, whose tag is still null, is untouched and produces no call. If A had instead been preselected from a filter entry with id 3 and type "tag", both chips would be cleared, with two deselect calls in layout order, first A then B.

@@ -172,6 +172,26 @@
         });
     }
 
+    /**
+     * Returns every selected chip to the unselected style and reports each one through
+     * onTagDeselected, so the host can reset all tag filters at once. Chips are matched to tags
+     * by their position in the layout, which follows the order showTags added them in.
+     */
+    public void clearSelectedTags() {
+        if (fbl == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < fbl.getChildCount() && i < tags.size(); i++) {
+            TextView chip = fbl.getChildAt(i).findViewById(R.id.textChip);
+            if (chip != null && "selected".equals(chip.getTag())) {
+                chip.setTag("unselected");
+                chip.setBackgroundResource(R.drawable.shape_chip_backgound_unselected);
+                chip.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
+                notifyTagDeselected(tags.get(i).getName(), tags.get(i).getId());
+            }
+        }
+    }
+
     private void notifyTagSelected(String name, int itemId) {
         if (this.listener != null) {
             this.listener.onTagSelected(name, itemId);
@@ -189,8 +209,9 @@
     }
 
     /**
-     * Host contract: select and deselect fire only on user clicks, onChipCreated fires once per
-     * drawn chip, and a null result from getSelectedFilters skips preselection.
+     * Host contract: select fires only on user clicks, deselect fires on user clicks and once for
+     * each chip cleared by clearSelectedTags, onChipCreated fires once per drawn chip, and a null
+     * result from getSelectedFilters skips preselection.
      */
     public interface TagFilterListener {
         void onTagSelected(String name, int itemId);
